Every grid cell decodes its image file at full resolution, on the UI thread, each time the cell is bound. Saved creations are often camera-sized, so a few cells can take tens of megabytes and scrolling can stall or run out of memory. I want the adapter to offer a way to decode cell images scaled down to a requested minimum edge in pixels. It should be settable at construction and changeable later, with the visible grid refreshing. Existing callers that ask for nothing should keep today's full-size behaviour.

In getView, after the name and the click listeners are bound, the image is set with holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position))). The comment above that line says it plainly: the file is decoded at full size on the calling thread on every bind, and a failed decode yields null, which clears the image. Nothing caps the size of the bitmap, and a grid cell is small. The cost is the whole pixel count of the source file, repeated for every cell that scrolls into view.

To put a number on it, a 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. A grid showing six such cells at once holds close to 300 MB of pixels for thumbnails that are probably a few hundred pixels across. On many devices that is enough to throw an OutOfMemoryError. Well before that point, each bind is slow enough to make scrolling jerky.

The usual fix on this platform is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize that is a power of two. The file already imports BitmapFactory, so the only new import is android.graphics.Bitmap, which the helper needs as its return type.

I don't want to change what today's caller gets without asking. MyCreationActivity builds the adapter with the three-argument constructor and an imagePaths list, and that must keep compiling and keep producing the same full-size bitmaps. So the option is an int field, thumbnailSize, whose default of 0 means "decode at full size". A four-argument constructor delegates to the existing one and then sets the size. A setter lets an activity change it after layout, once it knows how wide its cells really are. A matching getter reads it back. Negative inputs are clamped to 0 with Math.max, so they mean full size too and nothing downstream has to handle them.

I considered taking the size from the ImageView's measured width inside getView instead of from an option. On the first bind the freshly inflated cell has not been measured yet, so its width is 0. That would give full-size decoding exactly when it hurts most, on the first screen of cells. An explicit value from the caller is simpler and predictable.

The size means the smallest edge, in pixels, that the decoded bitmap keeps. The sample size starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least thumbnailSize. So the chosen sample is the largest power of two that keeps both edges at or above the target, and the cell never has to upscale a bitmap smaller than it asked for. I pull that loop into a small static calculateSampleSize(width, height, targetSize). It is pure arithmetic on ints and can be unit-tested without decoding any file. It returns 1 for a target of 0 or less, so it is safe on its own.

Working the example through the new lines with thumbnailSize 300: from sample 1, 2000 and 1500 are both at least 300, so the sample becomes 2. Next 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. At 16 the width check gives 4000 / 16 = 250, which is below 300, so the loop stops at 8. The decoded bitmap is 500 by 375, or 500 × 375 × 4 = 750,000 bytes, instead of the 48,000,000 the present line allocates for the same file.

A second example is a small image, say 200 by 150 with the same target of 300. The first check already fails because 200 / 2 = 100 is below 300. The sample stays 1 and the image decodes at its own size, exactly as it does today. Portrait images behave symmetrically because both edges are checked. A 3000 by 4000 file also lands on a sample of 8.

Failure behaviour should not change. Today BitmapFactory.decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) clears the cell. In the bounds pass, the platform sets outWidth and outHeight to -1 when decoding fails. The new helper, decodeThumbnail, checks for either being 0 or less and returns null in that case. The visible result is therefore identical: a cleared image. That check also keeps calculateSampleSize from ever seeing negative dimensions. With thumbnailSize at 0, decodeThumbnail calls BitmapFactory.decodeFile(path) directly, which is the present call, so the default path does the same work it does now.

The setter calls notifyDataSetChanged so cells already on screen are rebound at the new size. It returns early when the clamped value equals the current one, so an activity that sets the same size repeatedly, for instance on each layout pass, does not trigger needless redraws. The constructor overload assigns the field directly rather than calling the setter. At that point nothing is bound yet, so there is nothing to redraw.

The comment above the decode line in getView becomes false, because it says the file is decoded at full size. It has to say instead that the image is decoded at full size only when no thumbnail size is set, and otherwise subsampled. The part about the calling thread and null clearing the image stays true, and I keep it. The decoding still happens on the UI thread on every bind. Moving it off the thread or caching results is a separate concern that this option does not try to address.

Nothing else in the class changes. deleteFromMediaStore, deleteFile, remove, and both click listeners read paths exactly as before. The share intent still carries Uri.fromFile on the original path, so the shared file is the full-resolution original and not the thumbnail. That matters: subsampling is purely a display concern and must not leak into what the user shares or deletes.

For tests, calculateSampleSize is the part worth pinning down. 4000×3000 with target 300 should give 8. 200×150 with target 300 should give 1. An image exactly twice the target, 600×600 with target 300, should give 2, because 600 / 2 = 300 satisfies the at-least comparison. 599×599 should give 1. A target of 0 or a negative target should give 1.

On a device or emulator test, constructing the adapter with the three-argument form should still yield bitmaps whose dimensions match the source file. Calling setThumbnailSize(300) on a grid of camera-sized images should bind bitmaps whose shorter edge is at least 300 and less than 600. A path to a non-image file should still leave its cell's image cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,12 +45,26 @@
      * paths.get(position) instead.
      */
     private String currentPath;
+    /**
+     * Smallest edge, in pixels, that a decoded cell image keeps when it is scaled down; 0 or less
+     * decodes every image at full size.
+     */
+    private int thumbnailSize;
 
     public CreationAdapter(Context context, int resource, List path) {
         super(context, resource, path);
         this.context = context;
         this.paths = path;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cell images are decoded scaled down so that
+     * their shorter edge stays at or above thumbnailSize pixels; 0 or less keeps full size.
+     */
+    public CreationAdapter(Context context, int resource, List path, int thumbnailSize) {
+        this(context, resource, path);
+        this.thumbnailSize = Math.max(0, thumbnailSize);
     }
 
     // Removes the file's MediaStore entry, retrying with the absolute path if the canonical one matched nothing.
@@ -76,6 +91,26 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filesUri));
             }
         }
+    }
+
+    /**
+     * Sets the smallest edge, in pixels, that decoded cell images keep; 0 or less restores full
+     * size decoding. The grid is redrawn so visible cells pick up the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = Math.max(0, thumbnailSize);
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the smallest edge, in pixels, that decoded cell images keep; 0 means full size.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     /**
@@ -172,9 +207,10 @@
             }
         });
 
-        // The file is decoded at full size on the calling thread on every bind; a failed decode
-        // yields null, which clears the image.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // The file is decoded on the calling thread on every bind, at full size when no thumbnail
+        // size is set and subsampled otherwise; a failed decode yields null, which clears the
+        // image.
+        holder.image.setImageBitmap(decodeThumbnail(paths.get(position)));
 
         return convertView;
     }
@@ -186,6 +222,43 @@
     @Override
     public void remove(Object object) {
         deleteFile((String) object);
+    }
+
+    /**
+     * Decodes the image at path for a grid cell. With no thumbnail size set the file is decoded at
+     * full size; otherwise the bounds are read first and the image is subsampled by the largest
+     * power of two that keeps both edges at or above thumbnailSize. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is missing or is not an image leaves the bounds at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at or above targetSize; 1 when the image is already small or targetSize is 0 or less.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
